An adapter built with a `kind` and captured values that do not belong together is accepted silently today. It fails only when some UI callback later invokes it, with a cast error far from the code that made the mistake. Building such an adapter should fail immediately with an `IllegalArgumentException` that says which kind, which of the two values and which type was expected. Pairings that work today must keep working, including those where a kind never reads its second value. What a correctly built adapter does when invoked must not change.

`UiLambdaAdapter` takes an integer `kind` and two values typed `Any?`, and the file comment is frank about the cost: a kind paired with the wrong objects fails only with a ClassCastException when invoked. The compiler cannot help, because every object fits `Any?` and every integer fits `kind`. The only check is therefore the cast inside each branch of `invoke`, and it runs at whatever moment the framework calls the lambda.

That moment is the real problem. The comment says an instance is handed to an API that takes a one-argument lambda, such as a lazy list builder, navigation options or a touch listener. When the cast fails there, the stack trace probably consists mostly of framework frames, and the line that chose the wrong number or swapped two arguments is not in it. A callback that rarely fires can hide the mistake for a long time.

The constructor already has everything needed to judge the pairing, since `kind`, `first` and `second` are all known there. I want to check both captured values against the kind in an `init` block. The exception then starts in the constructor, and the next frame up is the code that made the mistake. The parameter `p` is different: it does not exist until the call, so a wrong `p` can still only be found in `invoke`.

One alternative is a factory function with typed parameters for each kind. That would give compile-time safety, but it helps only once every place that builds an adapter has moved over, and the public constructor would stay open in the meantime. Another is to wrap `invoke` and translate the cast error into a better message. That improves the text but leaves the failure at the wrong moment. Checking in the constructor covers every existing construction and leaves both constructor signatures alone.

I put the rules in one private function, `checkCaptures`, with a `when` over `kind` in the same order as `invoke`. Most kinds need one line that names two types, which a small inline helper with reified type parameters makes possible. The types are the ones the branches already cast to, so the file needs no new import. The price is that each kind's types now stand in two places, so I want a comment at the top of the `when` in `invoke` telling the next person to keep them in step.

The check must not be stricter than the code it protects, because some branches do not always read `second`. Kind 15 casts `second` to `NavController` only inside `if (destination is NavGraph)`. Kind 26 casts `second` to `LocaleNameResolver` only for `SYSTEM_LOCALE`, while `NATIVE_LOCALE` calls `desc.displayName(desc)`. If I demanded both values without condition, a caller that passes null for an unused value would break.

So for kind 15 I require a `NavDestination` as `first`, and check `second` only when `first` is a `NavGraph`. For kind 26 I require a `LocaleSource` as `first`, and check `second` only when it equals `SYSTEM_LOCALE`. Both conditions depend on captured values alone, so they can be decided at construction exactly as the branch decides them later.

Kind 9 is harder, because whether `second` is read depends on the candidate that arrives as `p`. The cast sits at the end of the possessive test, in `baseNoEll != second as String`, and a candidate that is settled earlier never reaches it. I let null through for this kind and reject any other value that is not a `String`. A null that does reach the comparison still fails in `invoke`, as it does now.

Take kind 15 with a `NavGraph` as `first` and the string "home" as `second`. Today the constructor succeeds, and the later call throws a ClassCastException at `second as NavController`. With the check, the constructor throws an IllegalArgumentException reading "kind 15 needs NavController as second but got java.lang.String". With a plain `NavDestination` and null as `second`, construction succeeds both before and after, and `invoke` skips the graph block as it always has.

Kind 26 shows the same split with null. `SYSTEM_LOCALE` with null as `second` is accepted today and fails on the non-null cast when the lambda runs; afterwards the constructor reports that kind 26 needs `LocaleNameResolver` as `second` but got null. `NATIVE_LOCALE` with null as `second` keeps returning `desc.displayName(desc)`.

Numbers outside 0 through 28 need some care. The comment in `invoke` says that every other value, negatives included, falls to the final branch, so I cannot reject them as unknown. I check them for what that branch needs, a `ThemeRepository` and a `String`. That keeps the legitimate use intact and also catches most mistyped numbers, because the values meant for another kind will rarely be that exact pair.

There are limits that I want the file comment to state. Type arguments are erased at run time, so a state that holds the wrong element type or a list of the wrong items still passes and fails later. Function types are better off, since a reified check on `() -> Unit` tests the number of parameters just as the cast does. The secondary constructor delegates to the primary one with kind 17, the lifecycle owner as `first` and the controller as `second`, so it passes through the same check and satisfies it.

Adapters are probably created during recomposition, so the cost matters a little. On success each construction pays for one `when` and at most two or three type tests. The message, including the class names, is built only when a check fails, because `require` takes it as an inlined lambda. What callers can notice is the earlier failure and its different exception type. An adapter that is wrongly paired but never invoked goes unnoticed today and will now throw, so the places that build one still have to be checked for that.

A test should build each kind with a correct pair and expect no exception, then swap or replace one value and expect an IllegalArgumentException that names the kind and the slot. The cases most worth pinning are the lenient ones: kind 15 with a plain destination and null, kind 26 with `NATIVE_LOCALE` and null, and kind 9 with null. Their strict counterparts belong beside them, together with a number such as -1 that carries a `ThemeRepository` and a `String`, so that nobody later tightens or loosens a rule by accident.

@@ -3,9 +3,11 @@
  * invoke runs, and the captured values first and second carry that branch's inputs. An instance is
  * built with a kind and its two values, then handed to an API that takes a one-argument lambda: a
  * disposable effect, a lazy list or grid builder, a graphics layer, semantics, navigation options
- * or a touch listener. Each branch casts p, first and second to its own types, so a kind paired
- * with the wrong objects fails only with a ClassCastException when invoked. Branches without an
- * explicit return yield Unit.
+ * or a touch listener. Each branch casts p, first and second to its own types. The captured values
+ * are checked against the kind when the instance is built, so a wrong pairing fails right there
+ * with an IllegalArgumentException, while a wrong p is still found only when invoked. Type
+ * arguments of lists, states and other generic holders are erased and stay unchecked. Branches
+ * without an explicit return yield Unit.
  */
 package app.navigation
 
@@ -102,6 +104,10 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        checkCaptures()
+    }
+
     /**
      * Shortcut for kind 17. It stores the lifecycle owner as first and the controller as second,
      * the reverse of the parameter order, to match the casts in that branch.
@@ -115,7 +121,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Values 0 through 28 have dedicated branches. Every other value, negatives included,
-        // falls to the final branch, which expects a Throwable.
+        // falls to the final branch, which expects a Throwable. checkCaptures lists the types that
+        // these branches cast first and second to, so a changed cast must be changed there too.
         when (kind) {
             0 -> {
                 p as DisposableEffectScope
@@ -243,7 +250,9 @@
                         } else {
                             // Lowercasing uses the root locale so the result does not depend on
                             // the device language. "Dog's" then becomes "dogs", so typed text
-                            // "dogs" gives false and typed text "dog" gives true.
+                            // "dogs" gives false and typed text "dog" gives true. This is the
+                            // only read of second, so a null is accepted at construction and
+                            // fails here only if a candidate gets this far.
                             val baseNoEll = word.lowercase(Locale.ROOT).filterNot { char -> CharUtils.isApostrophe(char) }
                             baseNoEll != second as String
                         }
@@ -341,7 +350,8 @@
 
                 val destination = first as NavDestination
                 // Only a graph target can trigger a pop-up; a plain destination gets just the
-                // animation settings.
+                // animation settings. For a plain destination second is never read, so
+                // checkCaptures leaves it unchecked.
                 if (destination is NavGraph) {
                     val navController = second as NavController
                     // The stack is popped to the start destination with saved state only when no
@@ -473,7 +483,8 @@
             26 -> {
                 val desc = p as LocaleNameResolver
                 // SYSTEM_LOCALE passes the resolver from second to displayName, while
-                // NATIVE_LOCALE passes p itself.
+                // NATIVE_LOCALE passes p itself. checkCaptures therefore requires second only for
+                // SYSTEM_LOCALE.
                 return when (first as LocaleSource) {
                     LocaleSource.SYSTEM_LOCALE -> desc.displayName(second as LocaleNameResolver)
                     LocaleSource.NATIVE_LOCALE -> desc.displayName(desc)
@@ -580,4 +591,72 @@
         // Shared exit for branches that only perform side effects.
         return Unit
     }
+
+    /**
+     * Verifies that first and second have the types the branch for this kind casts them to. A
+     * value that a branch reads only under some condition is checked under the same condition, so
+     * a pairing that can be invoked safely is never rejected.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireCaptures<MainActivity, NavHostController>()
+            1 -> requireCaptures<PanelHost, Lazy<*>>()
+            2 -> requireCaptures<MutableState<*>, Lazy<*>>()
+            3 -> requireCaptures<State<*>, State<*>>()
+            4 -> requireCaptures<String, PreviousAccount>()
+            5 -> requireCaptures<NavBackStackEntry, () -> Unit>()
+            6 -> requireCaptures<LifecycleOwner, LifecycleCallbacks>()
+            7 -> requireCaptures<KeyInputController, LoadExtensionsOwner>()
+            8 -> requireCaptures<Context, MutableState<*>>()
+            9 -> {
+                // The candidate decides whether second is read, and it is not known yet.
+                if (second != null) {
+                    requireCapture<String>("second", second)
+                }
+            }
+            10 -> requireCaptures<MutableState<*>, NavController>()
+            11 -> requireCaptures<List<*>, NavController>()
+            12 -> requireCaptures<ArrayList<*>, MutableState<*>>()
+            13 -> requireCaptures<LayerHolder, LayerHolder>()
+            14 -> requireCaptures<SearchPanel, MutableState<*>>()
+            15 -> {
+                requireCapture<NavDestination>("first", first)
+                if (first is NavGraph) {
+                    requireCapture<NavController>("second", second)
+                }
+            }
+            16 -> requireCaptures<State<*>, i_2>()
+            17 -> requireCaptures<LifecycleOwner, NavHostController>()
+            18 -> requireCaptures<ArrayList<*>, List<*>>()
+            19 -> requireCaptures<Map<*, *>, MutableState<*>>()
+            20 -> requireCaptures<String, () -> Unit>()
+            21 -> requireCaptures<String, SuggestionDisplayResult>()
+            22 -> requireCaptures<AutocorrectLanguageRow, MutableState<*>>()
+            23 -> requireCaptures<String, PrefsDelegate>()
+            24 -> requireCaptures<TextAutoScaler, Context>()
+            25 -> requireCaptures<List<*>, MutableState<*>>()
+            26 -> {
+                requireCapture<LocaleSource>("first", first)
+                if (first == LocaleSource.SYSTEM_LOCALE) {
+                    requireCapture<LocaleNameResolver>("second", second)
+                }
+            }
+            27 -> requireCaptures<Configuration, KeyEntry>()
+            28 -> requireCaptures<Channel<*>, Ref.ObjectRef<*>>()
+            else -> requireCaptures<ThemeRepository, String>()
+        }
+    }
+
+    /** Checks both captured values, for kinds that always read first and second. */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        requireCapture<A>("first", first)
+        requireCapture<B>("second", second)
+    }
+
+    /** Checks one captured value; slot is its property name as it appears in the message. */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.simpleName} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
